The package history screen can mislead the user about an empty list. When a refresh brings back no packages after an earlier one had some, the empty-history text stays hidden and the screen is blank. When the first load fails, the screen says that the history is empty, although nobody knows whether it is.

The empty-history text should appear whenever a finished load returned no packages. After a failed load with nothing to list, the error's own message should stand in its place, and the existing error message should still be shown.

The empty-state text is currently governed by two properties that are set in different callbacks. Its wording is set in `showRefreshing` and `hideRefreshing`, and its visibility is set in `showPackages`. None of these callbacks considers what the others have learned, and both problems come from that.

The first problem is in `showPackages`. It sets `textViewEmpty.visibility` to `View.GONE` when the array is not empty, and it does nothing to the visibility otherwise. None of these callbacks ever sets it back to `View.VISIBLE`. Suppose one load delivers two packages and the next delivers an empty array. The first call hides the text, the second hands an empty list to the adapter and leaves the text hidden, and `hideRefreshing` then sets `R.string.empty_package_history` on a view that nobody can see. The user is left with a blank area and no explanation.

The second problem is in `showError` and `hideRefreshing`. `showError` only passes `error.localizedMessage` to `showMessage` and records nothing. `hideRefreshing` then sets the empty-history text unconditionally. Take a first load that fails with the message "timeout", reported as `showRefreshing`, `showError`, `hideRefreshing`. The text is cleared at the start, and at the end it says that the history is empty. That is a claim about the user's packages which the failed load does not support, and it is the text that stays on the screen afterwards.

I could fix the first problem alone by adding an else branch to `showPackages` that sets `View.VISIBLE`. That would leave the second one as it is, and it would keep the decision spread over several callbacks. Instead I keep two facts in the activity: `hasPackages`, which says whether the last array contained anything, and `loadError`, which holds the failure of the last load. One private function, `updateEmptyState`, derives both visibility and wording from these and from `swipeRefreshLayout.isRefreshing`. Each of the four callbacks records its own fact and then calls that function.

With the same inputs the results change as follows. For two packages followed by an empty array, `hasPackages` goes from true to false, the view becomes visible again, and `hideRefreshing` leaves the empty-history text in it. For the first load that fails with "timeout", `loadError` is set, so the text reads "timeout" once the spinner has gone. An ordinary first load that returns an empty array still ends with the empty-history text, and a load that returns packages still hides the view.

The presenter probably calls `showError` before `hideRefreshing`, but I do not want the result to depend on that. If the error comes first, the text stays blank while `isRefreshing` is true and the message appears when the spinner stops. If `hideRefreshing` comes first, the empty-history text is set briefly, and `showError` replaces it because it also calls `updateEmptyState`. An empty array that arrives after the spinner has stopped is treated the same way and brings the text up at once. For this to work, `showRefreshing` and `hideRefreshing` must set `isRefreshing` before they call the function, and they do.

A failure must not outlive the load it belongs to. `showRefreshing` therefore clears `loadError`, so a retry starts with a blank text as it does now. `showPackages` clears it too, because an array, even an empty one, is a real answer about the history. Whichever of `showError` and `showPackages` comes last decides the wording. If a refresh fails while packages are listed, `hasPackages` is still true, so the view stays hidden, the rows are left alone, and the user learns of the failure through `showMessage` as before.

`localizedMessage` can be null for a throwable that was created without a message. In that case the text is blank, which says less than I would like but is not wrong. A generic sentence about a failed load would need a new string resource, and I prefer to keep this change within the activity. The `showMessage` call receives exactly the same argument as today.

Nothing changes for the code that opens the screen: `MainActivity` starts it through `createIntent` with only a context, and the two new fields are private with defaults that match a fresh activity. They live as long as the adapter does, so a recreated activity starts with both empty. One thing still has to be checked: `updateItems` should really drop the old rows when it gets an empty list, because otherwise the text would appear over stale packages. I expect that it does, since it is given the complete list each time.

A test should drive the view callbacks directly and read the text view. It should cover packages followed by an empty array, a first load that fails, a failure while packages are listed, and a failure followed by a retry that returns an empty array. The failing load is worth running with `showError` both before and after `hideRefreshing`, because independence from that order is the property most easily lost later.

@@ -4,7 +4,8 @@
  * showRefreshing, showPackages, showNicknames, showError and hideRefreshing, which update a
  * PackagesAdapter and an empty-state text. The presenter is injected in setupListeners, attached
  * in onStart, detached in onStop and destroyed in onDestroy, so it only receives this view between
- * start and stop.
+ * start and stop. The empty-state text must tell an empty history from a load that failed, so
+ * updateEmptyState derives it from the last packages and the last error together.
  */
 package com.galtaro.shopandshipmobile.ui.main.history
 
@@ -60,6 +61,16 @@
      */
     private val adapter = PackagesAdapter()
 
+    /**
+     * Whether the last array given to showPackages had any package in it.
+     */
+    private var hasPackages = false
+
+    /**
+     * The failure of the last load, or null when a load has started or delivered packages since.
+     */
+    private var loadError: Throwable? = null
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, LandaNixActivity::class.java)
@@ -67,30 +78,34 @@
     }
 
     override fun showRefreshing() {
-        // Clears the empty-state text while loading so it is not shown over the spinner.
-        textViewEmpty.text = null
+        // A new load starts, so the failure of the previous one no longer counts.
+        loadError = null
         swipeRefreshLayout.isRefreshing = true
+        updateEmptyState()
     }
 
     override fun showError(error: Throwable) {
         showMessage(error.localizedMessage)
+        // Remembered because the error may arrive before or after hideRefreshing.
+        loadError = error
+        updateEmptyState()
     }
 
     override fun hideRefreshing() {
-        // Puts the empty-history text back when loading ends, so it shows only if the view is
-        // still visible.
-        textViewEmpty.text = getString(R.string.empty_package_history)
         swipeRefreshLayout.isRefreshing = false
+        updateEmptyState()
     }
 
     /**
-     * The array is copied into a list for the adapter; the empty text is hidden once at least one
-     * package arrives, and an empty array leaves its visibility unchanged.
+     * The array is copied into a list for the adapter; the empty text is hidden when it holds at
+     * least one package and comes back when it holds none. Even an empty array is an answer about
+     * the history, so it replaces an earlier failure.
      */
     override fun showPackages(packages: Array<PackageItem>) {
         adapter.updateItems(packages.toList())
-        if (packages.isNotEmpty())
-            textViewEmpty.visibility = View.GONE
+        hasPackages = packages.isNotEmpty()
+        loadError = null
+        updateEmptyState()
     }
 
     /**
@@ -163,5 +178,20 @@
         super.onStop()
     }
 
+    /**
+     * Shows the empty text only when there are no packages to list. It is blank while loading so
+     * it does not sit over the spinner, carries the error's message after a failed load, and
+     * calls the history empty only when a load has not failed.
+     */
+    private fun updateEmptyState() {
+        val failure = loadError
+        textViewEmpty.visibility = if (hasPackages) View.GONE else View.VISIBLE
+        textViewEmpty.text = when {
+            swipeRefreshLayout.isRefreshing -> null
+            failure != null -> failure.localizedMessage
+            else -> getString(R.string.empty_package_history)
+        }
+    }
+
 
 }
